Adding a user to a project takes a progress monitor, but that monitor learns nothing between the start and the end of the call. Anything watching it sees no movement while permissions are cleared and granted over the whole project, which is hard to tell from a hang on a big one. Let the monitor advance as the lookups, the permission removal, the permission grant and the role assignment complete, and pass on what the permission updates themselves report, including their status text. A cancel request must still not interrupt the permission updates, and results and errors stay as they are.

The call opens its monitor with `monitor.beginTask(null, 100)` and closes it with `done()`. In between, both permission updates are handed a fresh `NullProgressMonitor`, so whatever the access controller says about its own advance is thrown away. The comment above `beginTask` admits as much: the monitor "only brackets the call". The hundred units are promised and never delivered one by one.

The gap matters because of what the two updates cover. The allow uses `PermissionScope.ALL_DESCENDANTS` on the project, and the removal comment says that it clears entries on the project and its descendants. Their cost therefore probably grows with the size of the project, while the lookups and the role assignment probably do not. The stretch where a watcher most wants a sign of life is exactly the one that is silent.

The smallest remedy is to keep the null monitors and call `worked` after each step. That gives a few jumps, but the long silence inside each permission update remains. I prefer to give each update a slice of the real monitor, so that its own reports come through scaled. Eclipse's `SubProgressMonitor` does this and lives in the same package as the `NullProgressMonitor` it replaces, so no new dependency comes in.

A bare `SubProgressMonitor` is not safe here, though, because it forwards `isCanceled` to its parent. Today the controller asks a private null monitor, which knows nothing of a cancel on the outer one. If I pass the parent's answer through, a cancel arriving after the removal could stop the grant, and the user would be left with the old entries cleared and nothing in their place. That is a worse outcome than finishing work that is nearly complete.

So I derive a small `StageMonitor` and keep cancellation local to it. `isCanceled` returns a flag of its own and `setCanceled` sets only that flag, which is how the null monitor behaves. Progress travels outwards, cancellation travels in neither direction. Proper cancellation would need a decision about what to do with a half-applied change, and that is a separate question from showing progress.

The second trap is a controller method that never touches the monitor it receives. `SubProgressMonitor` releases its remaining units in `done()`, but only if a `beginTask` came first, so an untouched slice would simply vanish. I cannot assume that both controller methods report, hence `finish()`: it begins a one-unit task if none was begun, then calls `done()`. If the controller began and ended its task correctly, that extra `done()` is ignored. If it began and forgot to end, `finish()` closes the task and hands over the rest.

For the split I take 10 units for the lookups, 40 for the removal, 40 for the grant and 10 for the role, which keeps the total at 100. The weights are a judgement, not a measurement; they say only that the two updates over all descendants dominate. Passing the sum of the constants to `beginTask` keeps the total and the shares from drifting apart if someone adjusts one of them later.

Take a controller that begins its removal with a total of 4 and reports 1. Under the present lines the outer monitor has received no work at that moment. Under the new lines it has 10 units from the lookups plus a quarter of 40, so 20 of 100. When the removal ends it stands at 50, after the grant at 90, and after the role assignment at 100.

Now take a controller that ignores its monitor altogether. At present the outer monitor again gets nothing before `done()`. With the new lines it steps through 10, 50, 90 and 100, because `finish()` delivers each full share. A controller that begins with an unknown total lands on the same steps, since the scaled reports are worth nothing and the whole share goes out at the end.

The exits that stop early need no special treatment. With a missing project the method returns its empty result before the lookup units are reported, and the `finally` block ends the monitor. If one of the updates throws, its `finish()` is skipped, which is right because the stage has not been completed, and `done()` still runs on the outer monitor. The order of removal, grant and role assignment does not move, and neither do the parameters given to the controller.

One visible side effect is intended: text that the controller sets as a subtask now reaches the outer monitor instead of disappearing. One thing still has to be checked on the controller side, namely that each method begins its task only once per call. A begin and end repeated for every parameter could release the share more than once, though both calls here pass a single parameter. `UserManagerBase` builds the call from a visitor, role name, user and project name, and that constructor is not affected.

A test should use a recording monitor that sums both `worked` and `internalWorked`, since scaled reports arrive as fractions through the latter. It should pin the steps 10, 50, 90 and 100 for a silent controller, and the 20 for one that reports a quarter of its removal. It should also cancel the outer monitor during the removal and check that the grant's monitor still answers false to `isCanceled`, and that a missing project ends the monitor without any work reported.

@@ -3,7 +3,9 @@
  * model user through SoapUtils and raises a user-not-found SOAP error if there is none; if the
  * project is not found it returns no leaves and changes nothing. Otherwise it removes the user's
  * permissions on the project, allows all of them again, and assigns the role looked up by name,
- * all through the access controller from UserManagerCall.
+ * all through the access controller from UserManagerCall. The monitor advances with each of these
+ * stages and shows the progress the controller reports for the two permission updates; cancelling
+ * it does not interrupt them.
  */
 package com.adobe.versioncue.soap.user.manager.calls;
 
@@ -31,7 +33,7 @@
 import com.adobe.versioncue.soap.user.utils.SoapUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class AddUserToProjectCall extends UserManagerCall
 {
@@ -47,10 +49,11 @@
     protected ISoapLeaf[] executeItem(IProgressMonitor monitor, Object context, ICleanUpTask cleanUpTask) throws SoapBaseException,
             OperationCanceledException, VersionCueException, ValidationURLException
     {
-        // The nested controller calls get their own NullProgressMonitor instances, so this monitor
-        // only brackets the call; finally ends it on every exit, including the thrown not-found
+        // Each stage owns a fixed share of this monitor. The permission updates cover the project
+        // and all its descendants, so they get the largest shares and report into them through a
+        // StageMonitor; finally ends the monitor on every exit, including the thrown not-found
         // error.
-        monitor.beginTask(null, 100);
+        monitor.beginTask(null, LOOKUP_WORK + REMOVE_WORK + ALLOW_WORK + ROLE_WORK);
         try
         {
             // find user by id or name
@@ -70,6 +73,8 @@
             if(moProject == null)
                 return EMPTY_LEAFS;
             
+            monitor.worked(LOOKUP_WORK);
+
             IAccessController accesController = this.getAccessController();
             // Remove all permissions of this user, then allow all
 
@@ -78,16 +83,21 @@
             // The removal runs before the allow so the user's existing entries for all permissions
             // on the project and its descendants are cleared before the allow-all entry is
             // written.
-            accesController.removePermission(new NullProgressMonitor(), new RemovePermissionParameter[]{removePermissionParameter});
+            StageMonitor removeMonitor = new StageMonitor(monitor, REMOVE_WORK);
+            accesController.removePermission(removeMonitor, new RemovePermissionParameter[]{removePermissionParameter});
+            removeMonitor.finish();
             ChangePermissionParameter changePermissionParameter = new ChangePermissionParameter(moProject,
                     moUser.getSecurityIdentifier(), PermissionModifier.ALLOW, PermissionScope.ALL_DESCENDANTS, new PermissionSet(Permission.ALL),
                     null);
-            accesController.changePermission(new NullProgressMonitor(), new ChangePermissionParameter[]{changePermissionParameter});
+            StageMonitor allowMonitor = new StageMonitor(monitor, ALLOW_WORK);
+            accesController.changePermission(allowMonitor, new ChangePermissionParameter[]{changePermissionParameter});
+            allowMonitor.finish();
             // find role by name and assign role to user.
             IRole role = RoleFactory.findByName(roleName);
             // The role is assigned only after the permissions are in place; success is signalled
             // by returning without an exception.
             accesController.assignProjectRoleToUser(new AssignProjectRoleToUserParameter(moProject, moUser, role, null));
+            monitor.worked(ROLE_WORK);
             return EMPTY_LEAFS;
         }
         finally
@@ -104,4 +114,54 @@
     private final ISUser2 user;
     private final String projectName;
 
+    /** Units of the monitor given to each stage; their sum is the total of the call. */
+    private static final int LOOKUP_WORK = 10;
+    private static final int REMOVE_WORK = 40;
+    private static final int ALLOW_WORK = 40;
+    private static final int ROLE_WORK = 10;
+
+    /**
+     * Passes the progress of one controller call on to the monitor of the whole call, scaled to
+     * the share of that stage. Cancellation stays local to the stage: a cancel between the removal
+     * and the allow would otherwise leave the user without any permissions on the project.
+     */
+    private static final class StageMonitor extends SubProgressMonitor
+    {
+
+        StageMonitor(IProgressMonitor parent, int units)
+        {
+            super(parent, units);
+        }
+
+        public void beginTask(String name, int totalWork)
+        {
+            begun = true;
+            super.beginTask(name, totalWork);
+        }
+
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        public void setCanceled(boolean value)
+        {
+            canceled = value;
+        }
+
+        /**
+         * Hands over what is left of the share, also when the controller never used the monitor.
+         */
+        void finish()
+        {
+            // Without a begun task, done would not report anything to the parent.
+            if(!begun)
+                beginTask("", 1);
+            done();
+        }
+
+        private boolean begun;
+        private boolean canceled;
+    }
+
 }
